The label list adapter is tied for life to the list it gets at construction. A screen whose labels change has to either build and attach a new adapter, or alter the original list in place and work out the right notification itself. The first discards the rows already there, and the second is easy to get wrong.

Let a caller hand an existing adapter a different list of labels and have the visible rows follow, touching only the rows that really differ. Existing construction, and callers who alter their own list and notify, must keep working as they do now.

The adapter keeps its labels in `labelItems`, a final field holding the reference it was given, and `getItemCount` reads its size straight from that list. The comment on the field is open about the consequence: the adapter never signals changes, so whoever alters the list has to notify. That contract is workable for a fixed list, but there is no way at all to give the adapter a different list. The only routes are a second adapter or in-place edits followed by a hand-written notification.

In-place edits are the more fragile of the two. The caller has to hold a mutable list, know the positions that moved, and issue notifications matching what `getItemCount` will now return. Replacing the adapter avoids that but throws away the existing rows for what may be one changed label. The adapter already holds the old labels, so it is the natural place to work out the difference once it is told the new ones.

I make the field non-final and add `replaceLabels`, which takes the new list, compares it with the current one, stores it and then dispatches the resulting updates. The plain alternative is to store the list and always call `notifyDataSetChanged`. That is shorter, but it rebinds every row and gives up the insert and remove animations, even when a single label is added. `DiffUtil` comes in the same RecyclerView library the class already imports, so precise updates cost one small callback and no new dependency.

The comparison needs a notion of identity, and I do not want to assume that `LabelItem` has an id or a useful `equals`. The file's own description says a row shows text and an optional leading icon, so those two values are what matters to the screen. I match items by `getText` and treat a matched item as unchanged when `getIconRes` is equal. A new icon on the same text is then a change to that row, while a new text is a removal plus an insertion. Two labels with the same text are not a problem for correctness, since the diff pairs each old position with at most one new one; at worst it picks a less obvious pairing.

Take a list holding "Calls" with icon 10 and "Messages" with icon 20. Today `getItemCount` gives 2, and nothing lets the adapter see another list with "Calls" and 10, "Contacts" and 30, "Messages" and 40. With the new method, passing that list makes the count 3, reports "Contacts" as inserted at position 1 and "Messages" as changed because 20 is not 40, and leaves the "Calls" row alone.

The awkward case is a caller who adds a third label to the list the adapter already holds and passes that same list in. Old and new would then be one object, the diff would compare it with itself and find nothing, and the screen would stay stale. There is no earlier state left to compare with, so when the reference is identical I fall back to `notifyDataSetChanged`. A related trap is altering the old list without notifying and then passing a different one: the diff would start from contents the RecyclerView has never been told about. I do not try to detect that, but the method's comment says that earlier changes must already have been notified.

Order matters inside the method. The diff is calculated while the field still points at the old list, and the field is assigned before the updates go out, so `getItemCount` agrees with the notifications when the RecyclerView asks. The calculation runs on the calling thread, which should be the main thread. Label lists are probably short, so I see no reason for background work here.

Both constructors keep their signatures, and the given list is still stored without a copy, so code that edits its own list and notifies sees no difference. `CheckCallActionRequiredFragment` builds the adapter through the constructor with the mask, passing a null listener and 2, and that call is untouched. The field comment does become false as written, because the adapter now signals changes in one case, so I reword it, and the header gains a sentence about replacement.

Tests should pin down the events seen by a registered data observer: one insertion and one change for the example above, no events for a separate list with equal texts and icons, and a full refresh when the same list instance is passed again. They should also check that the count is already the new one when the first event arrives.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of label items to rows that show text and an optional leading icon. Clicks are
  * handled by the LabelViewHolder, which gets the listener (possibly null) when each row is
- * created.
+ * created. The labels can be replaced while the adapter is in use.
  */
 package unnamed;
 
@@ -11,19 +11,21 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelListAdapter extends RecyclerView.Adapter<LabelViewHolder> {
     /**
-     * The list reference is stored as given and the adapter never signals changes, so the caller
-     * must notify the adapter after changing the list.
+     * The list reference is stored as given, so a caller that changes the list itself must notify
+     * the adapter afterwards. Only replaceLabels signals changes on its own.
      */
-    private final List<LabelItem> labelItems;
+    private List<LabelItem> labelItems;
     private final LabelClickListener listener;
 
     public LabelListAdapter(List<LabelItem> labels, LabelClickListener listener) {
@@ -38,6 +40,22 @@
         // When bit 2 of the mask is set, the listener argument is ignored and null is used
         // instead.
         this(labels, (mask & 2) != 0 ? null : listener);
+    }
+
+    /**
+     * Shows the given labels instead of the current ones and updates only the rows that differ.
+     * Earlier changes to the current list must already have been notified.
+     */
+    public void replaceLabels(List<LabelItem> labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        // The same list has no earlier state left to compare with, so every row is refreshed.
+        if (labels == this.labelItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LabelDiff(this.labelItems, labels));
+        this.labelItems = labels;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,4 +90,35 @@
         return this.labelItems.size();
     }
 
+    // Labels are matched by text; a matched label has changed when its icon differs.
+    private static final class LabelDiff extends DiffUtil.Callback {
+        private final List<LabelItem> oldLabels;
+        private final List<LabelItem> newLabels;
+
+        LabelDiff(List<LabelItem> oldLabels, List<LabelItem> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldLabels.get(oldPosition).getText(), this.newLabels.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldLabels.get(oldPosition).getIconRes() == this.newLabels.get(newPosition).getIconRes();
+        }
+    }
+
 }
